On a TV box or a remote with channel keys, the only way to change streams in the full-screen player is to open the menu, show the side list, scroll to a row and select it. The CHANNEL_UP and CHANNEL_DOWN keys do nothing useful. Pressing them should step to the next or previous channel in the list the side panel currently holds, wrapping at the ends, and name the channel on screen. A quick burst of presses should open only the channel it ends on, not every channel along the way.

Today the only way this screen changes stream is through the side list. onItemSelected takes the tapped MediaItem from the adapter and passes all of its fields to MediaOpener.openByType with a PlaybackLoadCallback. When the entry is resolved, handlePlaybackMessage reports the old stream stopped and the new one started, releases the player and posts a fresh prepare. onKeyDown consumes only KEYCODE_MENU and sends every other key to super.onKeyDown. So a CHANNEL_UP or CHANNEL_DOWN press falls through to the default handling, which probably does nothing. On a remote that is the most natural way to zap, yet here it takes a menu, a list and a selection.

The feature is a pair of key handlers that move one row forward or back in the adapter and open that row through the same path a tap uses. The resolution and swap logic in handlePlaybackMessage stays as it is. It already does the stop and start reports, the title, the controller flag, closing the side list and the release-before-prepare ordering. Reusing it means a zap behaves exactly like a tap. To share it, I pull the openByType call out of onItemSelected into a private openMediaItem(MediaItem). onItemSelected then becomes a thin wrapper, and its public signature stays unchanged for ItemClickListener.

Which list to step through is a real choice. One option is the static Main.media_list the adapter was built from. I don't know enough about its type here to lean on it. Stepping through the adapter itself, with getCount and getItem, gives a better behaviour anyway: if the user last filtered the side list to favourites or one category, the channel keys cycle within that selection. handlePlaybackMessage hides the list but does not reset the adapter's filter, so the filter stays in force after a zap. getCount is probably there because MediaListAdapter is a list adapter. getItem returning MediaItem is already relied on in onItemSelected and onItemLongPress.

Finding the starting row means looking up the playing entry by mediaNo, the same key favourites use, rather than keeping a row index. Filtering and reordering move rows, but the number stays the same. If the playing entry is not in the filtered list, or mediaNo is null because the Intent lacked it, there is no position. In that case CHANNEL_UP starts at the first row and CHANNEL_DOWN at the last. An empty adapter makes the key a no-op. The key is still consumed, so nothing else reacts to it.

Rapid presses need care. If each press went straight to openByType, three quick CH+ presses would start three resolutions. Each would call handlePlaybackMessage in turn, and each would release a player and prepare the next, with a stop and start report for every intermediate channel. Worse, each press would compute its target from mediaNo, which only changes when the callback arrives. So three presses before the first resolves would all aim at the same next row. To avoid both, I keep a pending adapter position, zapPosition, set to -1 when nothing is pending. Each press moves it on from its own value when a zap is pending, or from the playing entry's position otherwise. It then removes and reposts a single zapRunnable with a delay of ZAP_DELAY_MS, 700 ms. Only when the keys rest does the runnable open the row. That is the same post and remove discipline the handler already uses for the prepare and dialog runnables.

The wrap uses ((from + step) % count + count) % count, so a negative step from position 0 lands on count - 1 instead of a negative index. With five rows and the playing entry at position 3, three CH+ presses go 4, 0, 1, and 700 ms after the last press row 1 is opened. With the same list and the playing entry at position 0, one CH- press goes to 4. Today both sequences do nothing.

Feedback comes as a toast with the target row's media name. The title bar is the alternative, but if the open later fails the title would then name a stream that is not playing. handlePlaybackMessage sets the title on success anyway. To keep a burst of presses from queueing a line of toasts, I keep the last one in zapToast and cancel it before showing the next.

When the runnable fires, it reads zapPosition and clears it, then checks the position against the adapter's current count. The user can reopen the menu and refilter during the delay, and the filter runs asynchronously, so the stored position may no longer exist. It also skips the open when the target's mediaNo equals the playing mediaNo. That happens in a one-row list, where CH+ wraps back to the same entry, or when presses cancel out, like CH+ then CH- within the delay. Reopening the same stream would only cause a needless release, a stop report and a start report.

Cancelling is shared by two places, so it lives in cancelPendingZap. It removes zapRunnable, resets zapPosition and cancels the toast. onItemSelected calls it first, so a tap made while a zap is waiting wins and the zap does not fire a moment later over the tapped channel. onPause calls it too. Otherwise a zap pending as the user leaves would resolve and prepare a new player in the background, while onPause has only just paused the old one. Dropping it there is simpler than letting a prepare race the pause. onDestroy already calls handler.removeCallbacksAndMessages(null), which takes zapRunnable with everything else. Its existing comment, that nothing posted may run after that point, stays true without change.

The zapRunnable is an anonymous Runnable held in a final field rather than one of the helper runnable classes. handler.removeCallbacks needs the same instance every time, and the runnable is private to this feature. The file already uses an anonymous listener for the search dialog, so the style is not foreign. The field initializer runs during construction, and it only captures the enclosing activity, so referring to adapter and mediaNo inside run is safe. Both are read when run executes, after onCreate has set them.

In onKeyDown the channel checks come after the MENU check and return true. The comment that says every other key goes to the default handling has to be corrected to name the channel keys. The file-head summary also says onPause only pauses and that only a side-list row goes to MediaOpener. Both become false, so I update it. The onPause comment about the player keeping its resources still holds for the player and stays.

Other paths stay as they are. The menu's six entries and their indices are untouched, so showMenu and onMenuClick still agree. Reports still go out only through onCreate, handlePlaybackMessage and onDestroy. A zap produces exactly one stop report, for the stream it replaces, and one start report, for the entry it ends on. No stored preference or report field changes.

A test should pin down several things: the wrap in both directions on a small list; that several presses within the delay open only the final row, with a single openByType call; that a zap landing on the playing mediaNo opens nothing; that a tap during a pending zap cancels it; that onPause cancels it; that an empty adapter ignores the keys; and that with the playing entry filtered out, CH+ starts at row 0 and CH- at the last row.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream at a time in an ExoPlayer and lets the user swap it for another without leaving
  * the screen. onCreate copies the Intent extras into the stream fields and posts the prepare step;
- * onResume posts a resume, onPause only pauses, and onDestroy clears the handler before releasing
- * the player. A chosen side-list row goes to MediaOpener, and handlePlaybackMessage takes a
+ * onResume posts a resume, onPause pauses and drops a pending channel zap, and onDestroy clears the
+ * handler before releasing the player. A chosen side-list row, or the row a burst of CHANNEL_UP /
+ * CHANNEL_DOWN presses settles on, goes to MediaOpener, and handlePlaybackMessage takes a
  * resolved entry from a Message's Bundle, reports the old stream stopped and the new one started,
  * releases the player and posts a new prepare. The stream fields are the shared state read by
  * reportEvent and by the popup and background menu entries.
@@ -117,6 +118,36 @@
     private long startTime = 0;
     // The categories of the menu's dialog after its own "All categories" row
     private final List<CategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * How long the channel keys must rest before the chosen row is opened, so a burst of presses
+     * opens only the row it ends on.
+     */
+    private static final long ZAP_DELAY_MS = 700;
+    /**
+     * Adapter position the pending zap will open, or -1 when none is pending; a further press moves
+     * on from here rather than from the stream still playing.
+     */
+    private int zapPosition = -1;
+    // Names the row a channel key has moved to; replaced rather than queued on each press
+    private Toast zapToast;
+    // Opens the row in zapPosition once the channel keys have rested for ZAP_DELAY_MS
+    private final Runnable zapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = zapPosition;
+            zapPosition = -1;
+            // The list may have been filtered since the press, so the position is checked again.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            MediaItem item = adapter.getItem(position);
+            // Landing back on the stream already playing, e.g. in a one-row list, opens nothing.
+            if (item.getMediaNo() != null && item.getMediaNo().equals(mediaNo)) {
+                return;
+            }
+            openMediaItem(item);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +284,8 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // A zap still waiting would otherwise open a new stream while the screen is away.
+        cancelPendingZap();
     }
 
     @Override
@@ -296,12 +329,18 @@
         }
     }
 
-    /**
-     * Every field of the tapped entry goes to MediaOpener.openByType along with a
-     * PlaybackLoadCallback for this activity; nothing plays from here directly.
-     */
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        MediaItem item = adapter.getItem(position);
+        // A tapped row wins over a zap still waiting to open.
+        cancelPendingZap();
+        openMediaItem(adapter.getItem(position));
+    }
+
+    /**
+     * Every field of the entry, tapped or reached with the channel keys, goes to
+     * MediaOpener.openByType along with a PlaybackLoadCallback for this activity; nothing plays
+     * from here directly.
+     */
+    private void openMediaItem(MediaItem item) {
         new MediaOpener().openByType(this, item.getMediaNo(), item.getMediaName(), item.getMediaUrl(), item.getMediaType(), item.getPlayerType(), item.getPlayerControl(), item.getOpenType(), item.getPatternText(), item.getStaticText(), item.getLinkIndex(), item.getHeaders(), item.getUserAgent(), new PlaybackLoadCallback(this));
     }
 
@@ -387,9 +426,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The MENU key is consumed here; every other key goes to the default handling.
+        // The MENU and channel keys are consumed here; every other key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showMenu();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            zapChannel(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            zapChannel(-1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -547,6 +595,59 @@
     }
 
     /**
+     * Moves the pending zap one row by step through the side list as it is now filtered, wrapping
+     * at both ends: with five rows, step -1 from position 0 goes to 4. The row opens only once the
+     * keys have rested for ZAP_DELAY_MS.
+     */
+    private void zapChannel(int step) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int from = zapPosition >= 0 && zapPosition < count ? zapPosition : findPlayingPosition();
+        int target;
+        if (from < 0) {
+            // The playing entry is not in the list, so the keys start from its first or last row.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((from + step) % count + count) % count;
+        }
+        zapPosition = target;
+        if (zapToast != null) {
+            zapToast.cancel();
+        }
+        zapToast = Toast.makeText(this, adapter.getItem(target).getMediaName(), Toast.LENGTH_SHORT);
+        zapToast.show();
+        handler.removeCallbacks(zapRunnable);
+        handler.postDelayed(zapRunnable, ZAP_DELAY_MS);
+    }
+
+    /**
+     * The adapter position of the entry now playing, matched by media number, or -1 when it is not
+     * in the list as filtered.
+     */
+    private int findPlayingPosition() {
+        if (mediaNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mediaNo.equals(adapter.getItem(i).getMediaNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingZap() {
+        handler.removeCallbacks(zapRunnable);
+        zapPosition = -1;
+        if (zapToast != null) {
+            zapToast.cancel();
+            zapToast = null;
+        }
+    }
+
+    /**
      * Shows the progress bar while buffering and closes the player on an error.
      */
     class PlayerEventListener implements Player.EventListener {
